The outlet classification filter always offers the whole tree: groups, then types, then subtypes. A screen that only needs to filter by group, or by group and type, has no way to ask for a shallower tree, so its users can drill into levels that mean nothing there.

Let whoever creates the adapter choose the deepest level to offer. Nodes on that level should look and behave like leaves: no child count, and nothing below them when opened. A depth that is not one of the three levels should be rejected with an IllegalArgumentException. Creating the adapter with only a context must keep giving the full tree.

The adapter has one constructor, which takes a context and passes a parameterless DataProvider to the superclass. Nothing about the shape of the tree can be chosen there. The comment beside the call even says the provider holds no state beyond its static query text. The depth is therefore whatever the queries offer, and that is groups, types and subtypes every time.

What ends the tree today is the data, not a decision by the caller. In getItems a subtype at level 3 matches no case, sql stays null and an empty list comes back. Every other node that has a query gets its rows mapped straight through the entity constructor, child count included. A screen that stops at types still receives type nodes that announce subtypes and hand them out when opened.

The depth belongs in the provider, because that is where children are fetched and models are built. I give the adapter a second constructor with a maximum level and let the provider keep it in a final field. The context-only constructor delegates with level 3. PresentationsFragment creates the adapter with just requireContext(), so it compiles as it does now and still gets the full tree.

Two things have to happen at the deepest level, and one alone is not enough. The child count must be 0, because a list like this probably uses the count to decide whether a row can be opened; I have to check that against MLAdapter. Opening such a node must also yield nothing. A model saved earlier from a full tree can come back with its old count, and it should not lead below the limit.

An alternative is to cut the depth in the SQL, with a Children column of 0 for the last level. The file header says each query already exists in two variants, chosen by a preference flag, so that route would multiply near-identical query texts or add another placeholder to replace. Adjusting the mapped row is one small method and leaves the query text alone. The price is that the database still counts children that are then discarded, which I accept for a filter list.

I also prefer to set the count while mapping rather than loop over the list afterwards. I do not know whether the list returned by asList keeps its elements or creates them on access, and in the second case later changes could be lost. Passing this::toModel in place of the constructor reference avoids the question. The method still calls the same entity constructor, so every other field is copied as before. That constructor's Javadoc says getItems uses it as the row mapper, so the wording has to follow.

Take a group row with id "5", level 1 and 4 children. Today it becomes a model whose count is 4, and opening it runs the type query. With a maximum level of 1, toModel sees that 1 >= 1 and sets the count to 0, and opening the node returns an empty list because the same comparison holds in getItems. With a maximum level of 2 the group keeps its 4. Its types are then fetched, and it is the type rows that get a count of 0.

For the default depth of 3 the outcome is the same as now. Group and type rows are below the limit and keep their counts. Opening a subtype already gave an empty list through the null sql, and the added comparison only agrees with it. The subtype query reports 0 children anyway, so setting 0 there has no effect. The zero node sits at level 0, and since the smallest accepted depth is 1, the root can always be opened.

A depth of 0 would give a root with nothing beneath it, and 4 would promise a level that no query serves. Both are surely programming mistakes, so the provider's constructor throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a wrong argument. Three public constants name the levels, so that callers need not pass bare numbers. The comments that describe the provider as stateless or the tree as fixed need rewording, or they would be false.

Tests should pin down the context-only constructor first: counts kept for groups and types, and an empty list for a subtype. For a depth of 2, type nodes should report 0 children and groups should keep theirs, and a type model restored with a non-zero count should still open to an empty list. For a depth of 1 the same holds one level higher. Depths 0 and 4 should throw, while 1, 2 and 3 should be accepted. Fetching rows needs a database behind FiltersDao, so these probably fit best as instrumented tests.

@@ -5,7 +5,8 @@
  * node's level, writes the node's ids into the query text, and wraps each fetched entity row in an
  * OutletGroupValueModel. A chosen model can be saved and restored through a Parcel or through
  * JSON, and both formats carry the same seven fields. A preference flag selects between two
- * variants of each query.
+ * variants of each query. By default the tree reaches down to subtypes; an adapter can also be
+ * created with a smaller depth, and the nodes on its deepest level then have no children.
  */
 package com.solroren.sw.general.presentations.presentation.adapter;
 
@@ -32,10 +33,28 @@
 
 public class OutletGroupMultyLevelAdapter extends MLAdapter<OutletGroupMultyLevelAdapter.OutletGroupValueModel> {
 
+    /**
+     * Levels a tree can end at, matching the constant Level column of each query.
+     */
+    public static final int LEVEL_GROUP = 1;
+    public static final int LEVEL_TYPE = 2;
+    public static final int LEVEL_SUB_TYPE = 3;
+
+    /**
+     * Creates the full tree, down to subtypes.
+     */
     public OutletGroupMultyLevelAdapter(Context context) {
-        // The provider holds no state beyond its static query text, so each adapter gets its own
-        // fresh instance.
-        super(context, new DataProvider());
+        this(context, LEVEL_SUB_TYPE);
+    }
+
+    /**
+     * Creates a tree that ends at maxLevel, one of LEVEL_GROUP, LEVEL_TYPE and LEVEL_SUB_TYPE.
+     * Nodes on that level report no children and open to an empty list. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public OutletGroupMultyLevelAdapter(Context context, int maxLevel) {
+        // The provider keeps the depth of its tree, so each adapter gets its own fresh instance.
+        super(context, new DataProvider(maxLevel));
     }
 
     /**
@@ -87,8 +106,8 @@
         }
 
         /**
-         * Copies every entity field one to one; getItems uses this constructor as the row mapper
-         * for query results.
+         * Copies every entity field one to one; DataProvider.toModel uses this constructor for
+         * each row of a query result.
          */
         public OutletGroupValueModel(OutletGroupValueEntity2 entity) {
             mId = entity.mId;
@@ -191,6 +210,16 @@
     }
 
     static class DataProvider implements IDataProvider<OutletGroupValueModel> {
+
+        // Deepest level this provider hands out; nodes on it are leaves.
+        private final int mMaxLevel;
+
+        DataProvider(int maxLevel) {
+            if (maxLevel < LEVEL_GROUP || maxLevel > LEVEL_SUB_TYPE) {
+                throw new IllegalArgumentException("Unsupported outlet tree depth: " + maxLevel);
+            }
+            mMaxLevel = maxLevel;
+        }
 
         /**
          * Index 0 matches each outlet's own OLSubType_Id, and index 1 goes through
@@ -318,9 +347,25 @@
                     // Any other level, including a subtype at level 3, leaves sql null.
                     break;
             }
-            // A null sql yields an empty list without touching the database. Otherwise each entity
-            // row is mapped through the entity constructor.
-            return TextUtils.isEmpty(sql) ? new ArrayList<OutletGroupValueModel>() : FiltersDao.get().getOutletGroupValueModel2s(sql).asList(OutletGroupValueModel::new);
+            // A null sql yields an empty list without touching the database. So does a node at or
+            // below the deepest level, because a model saved from a deeper tree can still carry a
+            // child count. Otherwise each entity row is mapped through toModel.
+            if (TextUtils.isEmpty(sql) || parent.mLevel >= mMaxLevel) {
+                return new ArrayList<>();
+            }
+            return FiltersDao.get().getOutletGroupValueModel2s(sql).asList(this::toModel);
+        }
+
+        /**
+         * Wraps one fetched row. The queries always count the next level, so the count is reset to
+         * 0 for nodes on the deepest level of this tree.
+         */
+        private OutletGroupValueModel toModel(OutletGroupValueEntity2 entity) {
+            OutletGroupValueModel model = new OutletGroupValueModel(entity);
+            if (model.mLevel >= mMaxLevel) {
+                model.mChildren = 0;
+            }
+            return model;
         }
 
         @Override
